Today the renderer always paints unselected cells in the table's own foreground and background, which it reads afresh for every cell. A table that wants its series columns set apart from the text columns cannot do that. Calling setBackground or setForeground on the renderer does nothing, because the next render overwrites it. Users should be able to give the renderer its own colours for unselected cells, and to clear them so the cells follow the table again. Selected cells, focus borders and the look-and-feel focus colours should behave exactly as they do now.

In getTableCellRendererComponent the colour logic is a plain two-way branch. When isSelected is true the renderer takes table.getSelectionForeground() and table.getSelectionBackground(). Otherwise it takes table.getForeground() and table.getBackground(). Both calls go through the renderer's own setForeground and setBackground, and they run on every cell. That is why a caller cannot style the unselected state: any colour set on the renderer beforehand is overwritten before painting. The constructor makes the component opaque so that the background set for each cell gets filled, so whatever background the branch picks is what the user sees.

The gap is that there is no per-renderer override for the unselected state. A table with a white background and a time series column that should sit on light grey has no way to get that today. If the caller does renderer.setBackground(lightGrey), the next call sets white again from table.getBackground(). So an unselected, unfocused cell is drawn on white no matter what.

I want two optional colours on the renderer, one for foreground and one for background, used only in the unselected branch. When one is null, that half of the branch falls back to the table's colour exactly as now. Null is the starting value, so a renderer nobody configures behaves the same as today. I store them in two instance fields and expose setUnselectedForeground and setUnselectedBackground, with matching getters. The unselected branch becomes a choice per colour: the stored colour if non-null, else the table's.

The code suggests another route: override setForeground and setBackground so they remember the caller's colour, and call the superclass versions internally for per-cell values. I prefer not to. The method calls setForeground and setBackground in several places, including the focus block. Any override would have to tell a caller's setting apart from the renderer's own per-cell settings. The inherited TimeSeriesView probably relies on those setters for painting, and changing what they mean risks side effects I cannot easily reason about from here. Separate, explicitly named setters keep the existing methods untouched and make the intent obvious at the call site.

Selected cells are deliberately not affected. The selection colours still come straight from the table, so a custom background never hides which rows are selected. The focus block also stays as it is. The focus border is chosen the same way. For a focused, unselected, editable cell, the UIManager focus colours still replace whatever the branch chose, whenever those colours exist. That matches how a focused editable cell looks in any other column. When the look and feel defines no focus colours, the custom unselected colours stay in place. The comment in that block says "the table colours set above stay", which would now be wrong, so I reword it to say the colours set above stay, whichever source they came from. The header comment describes colours as simply following the table's selection state, and I extend it to mention the optional unselected colours.

Take a concrete case. The table background is white, the renderer background is set to light grey, and the cell is unselected and unfocused. Today the panel fills with white, because the else branch calls setBackground(table.getBackground()). With the new fields, setUnselectedBackground(lightGrey) makes that branch pick lightGrey, so the cell is grey. The foreground, never set, is still table.getForeground(). Now make the same cell selected: both today and afterwards it gets table.getSelectionBackground(). The existing test renders a selected cell without focus, so it gets the same selection colours and the empty border as before.

The setters only store the colour. The table caches nothing about the renderer, but it does not know the colour changed, so a caller changing colours on a live table probably has to repaint the table itself. I keep the setters free of repaint calls, because repainting the renderer component itself would achieve nothing when it is used only as a stamp. Passing null is the way back to following the table, and the Javadoc says so. No new imports are needed, since Color is already imported.

A test should cover three cases. First, a fresh renderer on an unselected cell returns a component whose background equals table.getBackground(). Second, after setUnselectedBackground with some colour, the same cell gets that colour while a selected cell still gets the selection background. Third, setting it back to null restores the table colour. It is also worth checking that the foreground and background overrides are independent: setting only the background leaves the foreground at table.getForeground(). Finally, for a focused, unselected, editable cell where the look and feel supplies "Table.focusCellBackground", that colour should still win over the custom one.

@@ -1,8 +1,9 @@
 /*
  * Lets a table cell show a TimeSeries by configuring the inherited TimeSeriesView for each cell
- * and returning itself. Colours follow the table's selection state. Focus swaps the one-pixel
- * empty border for the look-and-feel focus border, and focus colours apply only to unselected
- * editable cells.
+ * and returning itself. Colours follow the table's selection state; unselected cells take the
+ * table's colours unless the renderer has been given its own unselected colours. Focus swaps
+ * the one-pixel empty border for the look-and-feel focus border, and focus colours apply only
+ * to unselected editable cells.
  */
 package com.daltevex.util.swing.table;
 
@@ -23,10 +24,46 @@
 public class TimeSeriesTableCellRenderer extends TimeSeriesView implements TableCellRenderer {
     private static final Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
 
+    // Colours for unselected cells; null means the table's own colour is used.
+    private Color unselectedForeground;
+    private Color unselectedBackground;
+
     public TimeSeriesTableCellRenderer() {
         // Opaque so that the panel's super.paintComponent fills in the background set for each
         // cell.
         setOpaque(true);
+    }
+
+    /**
+     * Sets the foreground used for unselected cells in place of the table's foreground.
+     *
+     * @param color colour to use, or null to follow the table again
+     */
+    public void setUnselectedForeground(Color color) {
+        unselectedForeground = color;
+    }
+
+    /**
+     * Returns the foreground used for unselected cells, or null if the table's is used.
+     */
+    public Color getUnselectedForeground() {
+        return unselectedForeground;
+    }
+
+    /**
+     * Sets the background used for unselected cells in place of the table's background.
+     *
+     * @param color colour to use, or null to follow the table again
+     */
+    public void setUnselectedBackground(Color color) {
+        unselectedBackground = color;
+    }
+
+    /**
+     * Returns the background used for unselected cells, or null if the table's is used.
+     */
+    public Color getUnselectedBackground() {
+        return unselectedBackground;
     }
 
     @Override
@@ -39,8 +76,8 @@
             setForeground(table.getSelectionForeground());
             setBackground(table.getSelectionBackground());
         } else {
-            setForeground(table.getForeground());
-            setBackground(table.getBackground());
+            setForeground(unselectedForeground != null ? unselectedForeground : table.getForeground());
+            setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
         }
 
         if (hasFocus) {
@@ -57,7 +94,7 @@
             setBorder(border);
 
             // UIManager colours may be absent, so each is applied only when non-null; otherwise
-            // the table colours set above stay.
+            // the colours set above stay, whether the table's or the renderer's own.
             if (!isSelected && table.isCellEditable(row, column)) {
                 Color col = UIManager.getColor("Table.focusCellForeground");
                 if (col != null) {
